MainActivity's loading popup for a user (which in turn leads to the recommend popup) is silently lost when this coroutine runs while the activity's state is already saved, for example when the user briefly leaves the app while the data is still coming in. Nothing is shown when they come back, and nothing is retried. The popup should instead be held and shown once the activity is resumed and can accept fragment transactions again. If the activity is destroyed before then, the popup should be dropped without leaking anything. Behaviour when the state is not saved must stay exactly as it is today.

Today invokeSuspend builds the RecommendPopupFragment, wraps it in a FragmentCallback of mode 19 and hands that to a LoadingPopupFragment. It then adds the loading popup only if getSupportFragmentManager().isStateSaved() is false. The comment next to the commit already says the result: when the state is saved, the popups are simply dropped. This is a real gap, not an edge case. The coroutine is launched from MainLoginHandler once the special data for the user is available, and nothing ties that moment to the activity being in the foreground. If the data arrives after onStop, the whole flow ends with no popup and no trace.

The guard itself is right. Committing after the state is saved risks losing the transaction on restore, and commitAllowingStateLoss only hides that risk. So the answer is not to drop the check and commit anyway. The answer is to wait until the fragment manager accepts transactions again and then do the same commit as now.

The activity already exposes its lifecycle, since it is a fragment activity (it has getSupportFragmentManager). That makes a lifecycle observer the natural tool: register it when the state is saved, act on the next resume, and unregister. I prefer this over posting the work to a handler with a delay, because a delay guesses how long the user stays away. I also prefer it over retrying from MainLoginHandler, because that would refetch data the coroutine already has. An observer needs the androidx.lifecycle types Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the fragment library the file already uses. Those imports have to be added.

I move the existing transaction code unchanged into a small static helper that takes the activity and the loading popup. It still adds the fragment with no container view under the empty tag and commits with commitAllowingStateLoss. invokeSuspend then calls this helper directly when isStateSaved() is false. Otherwise it calls a second helper that defers the popup. Keeping one code path for the actual commit means the immediate and deferred cases cannot drift apart. The comment about commitAllowingStateLoss now has to say that callers only reach the helper once isStateSaved() has returned false, rather than pointing at a check "above" that is no longer beside it. The class comment also changes, since the popup is no longer lost on a saved state but waits for the next resume.

The deferring helper first looks at lifecycle.getCurrentState(). If that is already DESTROYED, no further events will ever arrive, so registering would be pointless and it returns at once. Otherwise it adds a LifecycleEventObserver. On ON_DESTROY the observer removes itself and does nothing else, so the popup is dropped with the activity. On ON_RESUME it checks isStateSaved() once more. If the fragment manager accepts transactions, it removes itself and shows the popup. If not, it keeps waiting for a later resume rather than committing into a saved state. Removing an observer from inside its own callback is allowed by the lifecycle registry. I deliberately ignore ON_START: around stop and start, the order of the lifecycle event and the fragment manager's own state flags is less clear-cut than at resume.

Two examples make the difference concrete. First, the coroutine runs while the activity is resumed, so isStateSaved() returns false. Today the loading popup is added under the tag "" and committed. With the change the same happens through the helper, and no observer is registered. Second, the coroutine runs after the user has pressed Home, so isStateSaved() returns true. Today the method returns Unit.INSTANCE and nothing is ever shown. With the change an observer is registered. When the user returns, ON_RESUME arrives, isStateSaved() is false, the observer unregisters, and the loading popup is added exactly as in the first case. If instead the activity is finished while in the background, ON_DESTROY removes the observer and nothing is shown.

The observer holds the activity and the popup only until resume or destroy, so it adds no lasting reference. The recommend popup still lives only inside the FragmentCallback, as the existing comment says. invokeSuspend still has no suspension point and still returns Unit.INSTANCE, so the constructor, create, invoke and the way MainLoginHandler builds and launches the lambda are untouched. One known limit remains. If the coroutine runs twice while the state is saved, both popups are held and both appear on resume, which matches what two runs produce today in the foreground.

A test should drive the activity through its lifecycle. With the activity resumed, running the block should add exactly one fragment. After stopping the activity, running the block should add none. Resuming should then add the loading popup once, and a second resume should not add it again. Destroying the activity while it is stopped should leave no fragment and no remaining observer. A run on an already destroyed activity should return without registering anything.

@@ -2,7 +2,9 @@
  * Coroutine body that puts up MainActivity's loading popup for a user. It builds a
  * RecommendPopupFragment with "main" as its first argument, plus the user's name, the special data
  * and a MainLoginHandler of mode 3. It hands that fragment to the loading popup through a
- * FragmentCallback of mode 19 and adds only the loading popup to the fragment manager.
+ * FragmentCallback of mode 19 and adds only the loading popup to the fragment manager. If the
+ * activity's state is already saved, the loading popup is held until the activity is resumed
+ * again, and dropped if the activity is destroyed first.
  */
 package app.callback;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.cart.LoadingPopupFragment;
 import app.cart.RecommendPopupFragment;
@@ -61,16 +66,49 @@
         String string = this.$userData.getUserName();
         MainActivity activity = this.this$0;
         LoadingPopupFragment loadingPopupFragment = new LoadingPopupFragment(string, new FragmentCallback(19, activity, recommendPopupFragment));
-        // Only show the popup while the fragment manager still accepts transactions
+        // Show the popup right away while the fragment manager still accepts transactions;
+        // otherwise hold it until the activity is resumed again.
         if (!this.this$0.getSupportFragmentManager().isStateSaved()) {
-            FragmentManager supportFragmentManager = this.this$0.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Added with no container view, under an empty tag.
-            transaction.add(loadingPopupFragment, "");
-            // commitAllowingStateLoss would not throw on a saved state, but the check above
-            // already skips that case, so the popups are simply dropped then.
-            transaction.commitAllowingStateLoss();
+            showLoadingPopup(this.this$0, loadingPopupFragment);
+        } else {
+            deferLoadingPopup(this.this$0, loadingPopupFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showLoadingPopup(MainActivity activity, LoadingPopupFragment loadingPopupFragment) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Added with no container view, under an empty tag.
+        transaction.add(loadingPopupFragment, "");
+        // commitAllowingStateLoss would not throw on a saved state, but callers only get here
+        // once isStateSaved() has returned false.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Holds the popup while the activity's state is saved and shows it on the next ON_RESUME in
+     * which the fragment manager accepts transactions again. The popup is dropped if the activity
+     * is destroyed first.
+     */
+    private static void deferLoadingPopup(final MainActivity activity, final LoadingPopupFragment loadingPopupFragment) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity sends no more events, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME && !activity.getSupportFragmentManager().isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    showLoadingPopup(activity, loadingPopupFragment);
+                }
+            }
+        });
+    }
 }
